Editing an auction category can quietly lose data. If the config is reloaded or the category is deleted while its screen is open, later edits there change an object the config no longer holds, so they never reach what is saved. Also, changing any item type erases every stored type name the plugin does not recognise.

Edits should always land on the category as the config holds it now, and an edit to a category that is gone should not bring it back. Unrecognised types should appear in the type choice, already selected, and disappear only when an admin deselects them.

The screen finds its category by id, and category() does a fresh lookup in the config's map on every call. The callbacks don't benefit from that. The toggle, the name, the icon, the types and the three line lists all work on the category object captured when the view was prepared. They call setEnabled, setName, setIcon or another setter on that captured object, and the first four then call save() themselves.

That is fine as long as the captured object is still the one in the map. Two situations break it. One is deletion: confirming a delete removes the id from the map and saves, so if a second admin has the same category open, their screen keeps a detached object. The other is a config reload, which probably builds new category objects. In both cases the setter succeeds on something nobody else reads, and save() writes out a config that never saw the change.

Take a category named "Tools" whose screen is open when a reload replaces the object in the map. The admin types "Gear". Under the present lines the old object becomes "Gear", the map's object is still "Tools", and "Tools" is what the save has to work with. With the lookup done at edit time, setName("Gear") reaches the object in the map, and that is the one that gets saved. Only the touched field is written, so any other values the reload brought in survive.

The second loss sits in the type choice. Stored types are strings, but the selection is built as a list of ItemCategory constants, and a string that ItemCategory.named cannot resolve is skipped. When any option changes, the stored list is rebuilt from the selected constants alone. A misspelt name, or one left from a different version of the enum, vanishes as a side effect of an unrelated click, with no sign on the screen that it was ever there.

For example, suppose named resolves "TOOLS" but gives null for "GADGETS", and both are stored. Today only TOOLS starts selected, and adding one further constant writes TOOLS plus that constant, with "GADGETS" gone. In the new form "GADGETS" is an extra option and starts selected, so the same click writes all three. Deselecting it is what removes it, which makes the removal a decision instead of an accident.

A smaller fix for the types would be to remember the unresolved names and append them again on every change. I decide against that because they would remain invisible, and this control would then offer no way to get rid of a real typo. Making the options plain strings solves both: the enum constants come first under their constant names, followed by whatever stored text does not resolve. The multi-option component is generic and takes its own formatter, so it should handle strings as it does constants. Resolved entries still go through StringUtil.humanize, while unresolved ones are shown exactly as stored, which makes them easy to match against the config.

I keep the canonicalisation that exists today. A stored name that resolves is offered under its constant's name, so if named accepts another spelling, the entry still coincides with the enum option and is written back as the constant name. Repeated entries still collapse to one, now for unresolved text as well. The stored format remains a list of strings, so existing data needs no conversion.

For the stale object I want one place that does the lookup and applies the change, not seven callbacks each repeating a check. A helper takes the change as a Consumer, fetches the category, and reports whether it was there. A second one adds save() on success. Two are needed because the line lists pass a bare setter today with no save of their own; lines presumably saves after calling it. Sending those through the saving variant would probably write the config twice per change, so they use the one that only applies.

When the id is gone, the change is dropped. Putting the captured object back into the map would be the other option, but that would silently undo somebody's delete, which is worse than losing one late edit. For the name and the types I refresh the view in that case, and since onPrepare adds nothing for an id that no longer resolves, the admin should see the controls disappear. The status and icon callbacks already refresh after every change, so they need no special branch. They skip only the setter and the save.

The line lists get no refresh when the category is missing. I don't know from here which view is open while someone edits lines, and redrawing this one underneath another could be wrong. The edit is still dropped safely, because the setter never runs on a detached object. If lines does save afterwards, it saves a config that simply lacks the category, which is what the delete already wrote.

The values shown are still those read during prepare. After a reload the name control can display the old name until the view is next prepared, and that is acceptable, because what matters is where the edit ends up. The icon handling also keeps its form: " diamond " is still trimmed and upper-cased with Locale.ROOT to "DIAMOND" before it is stored. The opening comment has to change too, since it says that edits modify the category object in place.

Tests should pin down the object identity first: prepare the screen, swap the category under the same id, fire each callback, and check that the new object carries the change and the old one does not. Next, remove the id, fire the callbacks, and check that it stays absent from the map. For types, store one resolvable and one unresolvable name, toggle a different option, and expect both in the result. Then deselect the unresolvable one and expect only that name to go.

@@ -2,9 +2,11 @@
  * Edits one auction category, found by id in the config's category map on each call to category().
  * onPrepare adds nothing when the id no longer resolves. The controls cover the enabled toggle,
  * the name, an icon name checked against Materials, a multi-choice of ItemCategory types, line
- * lists for items, name fragments and data keys, and a delete button behind a confirmation. Most
- * edits change the category object in place and then call save(). The status and icon controls
- * also refresh the view, because their icons come from values read during prepare.
+ * lists for items, name fragments and data keys, and a delete button behind a confirmation. Each
+ * edit looks the category up again and changes the object the config holds at that moment, which
+ * may not be the one the view was prepared from. An edit to an id that is gone is dropped. The
+ * status and icon controls also refresh the view, because their icons come from values read during
+ * prepare. Stored types that ItemCategory cannot resolve stay pickable, so edits do not lose them.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +52,33 @@
         return config().getCategories().get(id);
     }
 
+    /**
+     * Hands the category that the config holds now to the change, without saving. Returns false,
+     * with nothing changed, when the id is no longer in the map.
+     */
+    private boolean applyToCategory(Consumer<AuctionCategory> change) {
+        var current = category();
+        if (current == null) return false;
+        change.accept(current);
+        return true;
+    }
+
+    /** Same as applyToCategory, but also saves when the change was made. */
+    private boolean editCategory(Consumer<AuctionCategory> change) {
+        boolean applied = applyToCategory(change);
+        if (applied) save();
+        return applied;
+    }
+
+    /**
+     * The name a stored type is offered under: the enum constant name when ItemCategory.named
+     * resolves it, otherwise the stored text itself.
+     */
+    private static String typeName(String stored) {
+        ItemCategory known = ItemCategory.named(stored);
+        return known == null ? stored : known.name();
+    }
+
     @Override
     public void onPrepare(ContainerView view) {
         var category = category();
@@ -62,12 +92,17 @@
                         title("auction-house", "category-status"),
                         description("auction-house", "category-status")),
                 label("status"), category.isEnabled())
-                .setOnValueChange(value -> { category.setEnabled(value); save(); refresh(view); })
+                .setOnValueChange(value -> {
+                    editCategory(current -> current.setEnabled(value));
+                    refresh(view);
+                })
                 .setFixedPosition(true));
 
         addComponent(view, new EditableString(SlotCompound.from(2, 2),
                 data(Material.NAME_TAG, "category-name"), label("name"), category.getName())
-                .setOnValueChange(value -> { category.setName(value); save(); }));
+                .setOnValueChange(value -> {
+                    if (!editCategory(current -> current.setName(value))) refresh(view);
+                }));
 
         addComponent(view, new EditableString(SlotCompound.from(2, 3),
                 createData(AuctionCategoriesLayout.iconOf(category), title("auction-house", "category-icon"),
@@ -78,37 +113,36 @@
                 .setOnValueChange(value -> {
                     // Stored trimmed and upper-cased with Locale.ROOT, so " diamond " becomes
                     // "DIAMOND" whatever the server locale.
-                    category.setIcon(value.trim().toUpperCase(Locale.ROOT));
-                    save(); refresh(view);
+                    String icon = value.trim().toUpperCase(Locale.ROOT);
+                    editCategory(current -> current.setIcon(icon));
+                    refresh(view);
                 }));
 
-        // The item types this category matches, as pickable options.
-        List<ItemCategory> chosen = new ArrayList<>();
-        // Keeps each resolvable type once: a repeated name is added a single time, and a name
-        // ItemCategory.named cannot resolve is left out. After any option change the stored list
-        // is rewritten from the selected options only, so those dropped names are not kept.
+        // The pickable item types, by enum constant name. A stored type that ItemCategory.named
+        // cannot resolve is offered too, under its stored text, and starts selected, so it goes
+        // only when someone deselects it. A repeated name is added a single time.
+        List<String> options = new ArrayList<>();
+        for (ItemCategory item : ItemCategory.values()) options.add(item.name());
+        List<String> chosen = new ArrayList<>();
         for (String type : category.getTypes()) {
-            ItemCategory known = ItemCategory.named(type);
-            if (known != null && !chosen.contains(known)) chosen.add(known);
+            String name = typeName(type);
+            if (!chosen.contains(name)) chosen.add(name);
+            if (!options.contains(name)) options.add(name);
         }
         addComponent(view, new EditableListMultiOption<>(SlotCompound.from(5, 2),
-                data(Material.BOOKSHELF, "category-types"),
-                Lists.newArrayList(ItemCategory.values()), chosen)
-                .setItemFormatter(item -> Translatable.literal(StringUtil.humanize(item.name())))
+                data(Material.BOOKSHELF, "category-types"), options, chosen)
+                .setItemFormatter(item -> Translatable.literal(
+                        ItemCategory.named(item) == null ? item : StringUtil.humanize(item)))
                 .setOnOptionChange(value -> {
-                    // Types are stored as enum constant names.
-                    List<String> names = new ArrayList<>();
-                    for (ItemCategory item : value) names.add(item.name());
-                    category.setTypes(names);
-                    save();
+                    if (!editCategory(current -> current.setTypes(Lists.newArrayList(value)))) refresh(view);
                 }));
 
         addComponent(view, lines(SlotCompound.from(5, 3), Material.CHEST, "category-items",
-                category.getItems(), category::setItems));
+                category.getItems(), value -> applyToCategory(current -> current.setItems(value))));
         addComponent(view, lines(SlotCompound.from(7, 2), Material.OAK_SIGN, "category-name-contains",
-                category.getNameContains(), category::setNameContains));
+                category.getNameContains(), value -> applyToCategory(current -> current.setNameContains(value))));
         addComponent(view, lines(SlotCompound.from(7, 3), Material.TRIPWIRE_HOOK, "category-data-keys",
-                category.getDataKeys(), category::setDataKeys));
+                category.getDataKeys(), value -> applyToCategory(current -> current.setDataKeys(value))));
 
         // Delete opens a ConfirmLayout. Confirming removes the id, saves and reopens the parent
         // list. Cancelling reopens this screen.
